The flow layout always wraps every child onto as many rows as it needs, so a long list of chips or tags can grow the layout without limit. Callers want to cap the number of rows. Children that would start a row past the cap should be left out entirely, and the measured size should cover only the kept rows. Existing callers that pass just the two spacings must keep today's behaviour.

Today `measure` walks every measurable, measures it and puts it on the current row. When the row is not empty and the spacing, the running width and the new child's width together pass `Constraints.maxWidth(constraints)`, it calls `flushLine`. After the loop, the last partial row is flushed too. Nothing bounds how many times the row closes. The layout's height is the sum of every row plus the spacings between them, so the only way to keep the layout short is to hand it fewer children. That puts flow logic into every caller, and a caller cannot know how many children fit per row before measuring.

I want a row limit that is part of the policy. I keep the two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`, so current callers see no difference. The limit goes in a public final `maxLines` field, next to the two spacings. A value below 1 makes no sense for a layout that always gives even an oversized child its own row, so the constructor rejects it with an `IllegalArgumentException`.

The cut is applied where a row closes in the loop. Right after `flushLine` runs for a wrap, if `lines.size()` has reached `maxLines`, the loop breaks. The child that caused the wrap has already been measured but is never added, and the ones after it are never measured or added. `flushLine` has already cleared `currentLine`, so the trailing flush after the loop does nothing, and `totalHeight`, `maxWidth` and the lists hold exactly the kept rows. I prefer this to measuring everything and trimming `lines` and `yPositions` afterwards. Trimming would have to undo the height and width totals that `flushLine` accumulates. Because `lines` is built by inserting at index 0, it is also easy to drop the wrong end. Stopping early leaves the kept rows in their current order, with the last kept row on top, and it skips needless measure calls. The last row is never cut mid-way: a row that fits is kept whole.

Take a 100px maximum width, 8px spacing both ways, and two children with widths 60 and 40 and heights 40 and 30. Today the second child wraps because 8 + 60 + 40 = 108, giving two rows with offsets 0 and 48 and a height of 78, with width 60 before the minimum constraints are applied. With `maxLines` set to 1, the first row closes when the 40-wide child arrives, the count reaches 1 and the loop stops. The layout reports width 60 and height 40, or the minimum constraints if those are larger, and the second child is not placed. With the default limit, both results match today.

I also update the class header comment so it no longer claims that every child is measured, and I document the new field. Tests should pin down that the two-argument constructor still lays out all rows. They should also check that a limit of 1 and of 2 yields that many rows with the matching total height, that a limit larger than the row count changes nothing, and that 0 or a negative limit throws.

@@ -4,7 +4,8 @@
  * pass the maximum width. flushLine closes a row by recording it, its height and its y offset in
  * lists that measure owns and passes in. IntRef holders carry the running width, row height and
  * total height between the two methods. The row and offset lists then go to FlowPlacement, the
- * placement step handed to layout.
+ * placement step handed to layout. When a row limit is set, measure stops as soon as that many
+ * rows are closed, and the remaining children are neither measured nor placed.
  */
 package app.flow;
 
@@ -27,10 +28,22 @@
      */
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    /**
+     * Largest number of rows laid out; children that would start a further row are left out.
+     */
+    public final int maxLines;
 
     public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxLines = maxLines;
     }
 
     // Closes the current line: stores it with its height and vertical position, then resets the line counters.
@@ -71,6 +84,11 @@
             // 40, 8 + 60 + 40 = 108 exceeds 100, and the 40 starts a new row.
             if (!currentLine.isEmpty() && ($this$Layout.roundToPx(this.horizontalSpacing) + currentWidth.element + measurable.width > Constraints.maxWidth(constraints))) {
                 flushLine(lines, totalHeight, $this$Layout, this.verticalSpacing, currentLine, lineHeights, currentHeight, yPositions, maxWidth, currentWidth);
+                // Once the row limit is reached, this child and the rest are dropped; flushLine
+                // has cleared currentLine, so the final flush below does nothing.
+                if (lines.size() >= this.maxLines) {
+                    break;
+                }
             }
             if (!currentLine.isEmpty()) {
                 currentWidth.element += $this$Layout.roundToPx(this.horizontalSpacing);
